The tool bar debug page can show only one way for the header to react to scrolling: it collapses down to the bar, returns once the list is back at its top, and can stop half open. Snapping headers and headers that return on any downward pull cannot be tried there, though both run the same fade and bar style switch. Let the tester change between these three behaviours on the page itself and see which is active. The page should still open with today's behaviour, keep the bar on screen in each, and remember the choice across rotation.

The page gives the collapsing layout one fixed set of scroll flags while it builds the view tree: scroll combined with exit-until-collapsed. Nothing changes them afterwards, so the page demonstrates exactly one behaviour. The header leaves as the list moves up, stops at the bar, and comes back only when the list has run out of content above. Anyone who wants to see the bar under another behaviour has to change the source and rebuild, which defeats the purpose of a debug page.

That matters because the listener at the end of onCreate depends on how offsets arrive. It picks the normal bar style only when the fraction is at least 1 and the transparent style otherwise. A snapping header drives the offset by itself after the finger lifts, and a header that returns early moves it while the list is still far from its top. Both are ordinary configurations for a real screen, and both send the listener through sequences that the present page never produces.

I settle on three modes: the present one, the present one plus snap, and the present one plus enter-always. Each of them keeps scroll and exit-until-collapsed. Without scroll the header would not move at all, and without exit-until-collapsed the bar could leave the screen with the header, which would make this a different page. Building the common part once, in the constructor of a small enum, means no mode can forget it.

In numbers, the flags today are always 1 | 2, which is 3. The plain mode passes 0 as its extra and so gets 3 again, the same value as now. Snap contributes 16 and yields 19, and enter-always contributes 4 and yields 7. I like that the first mode is provably the present configuration, because the page then opens as it does today, and a tester who ignores the control sees the same collapsing.

An example shows the difference on screen. Suppose a slow drag ends with the fraction at 0.6. Under the present flags the header stays there, and since 0.6 is below 1 the bar remains transparent over a partly faded header. In snap mode the same drag is followed by a settling movement to the nearer edge, here the collapsed one. The fraction then reaches 1 and the listener chooses the normal style. A drag ending at 0.3 settles open instead, and the bar stays transparent.

For enter-always the telling input is a list scrolled to about line 20 and then pulled down a little. With the present flags the header remains collapsed until the first line is back in view. With enter-always it starts to open at once, so the title fades out and the bar turns transparent in the middle of the list. This is the case I most want to be able to look at, because the bar then changes style over content that is nowhere near its top.

The other route would be to pass the behaviour in when the page is started. The developer screen opens it with ToolBarActivity.actionActivity(context), so that would need either several entries over there or a parameter nobody supplies. A control on the page needs no caller to change, and it lets someone compare modes back to back without leaving. I leave the starting method alone for that reason.

One button that steps through the modes is enough. With three choices a menu or a radio group would be more code than the thing it selects. The button sits first in the column, above the forty lines, and its text carries the label of the active mode, so the state is readable without trying a scroll. I turn off all-caps so the label reads as written. The cost is that the lines start one button height lower, and that the button scrolls away with them; a tester goes back to the top to switch.

Stepping uses the ordinal plus one, modulo the number of modes. From plain, ordinal 0, a tap gives 1, which is snap; the next gives 2, enter-always; and from there (2 + 1) % 3 is 0, so it wraps to plain. Because the modulus comes from the array of values, a fourth mode added later joins the cycle with no further work.

Changing the flags on a live page needs some care. setScrollFlags only stores a number in the layout params, while the app bar works out its scroll ranges during layout. If I only stored the flags, the button could read one mode while the header still behaved by cached ranges from another. Handing the same params back through setLayoutParams on the collapsing layout requests a layout pass, and the ranges are worked out again there. I do not move the header when the mode changes; the offset is left to the app bar.

Rotation is the other edge. The activity is normally recreated, and a field alone would fall back to plain, which is irritating when the point is to compare one mode in two orientations. So I write the ordinal into the instance state and read it back before the flags are first applied. On a first start the bundle is null and the field keeps its initial value, plain. If a bundle exists without the key, getInt returns 0, which is plain again. The base class probably leaves onSaveInstanceState open to overriding like any activity, but that still has to be checked.

Some comments have to follow. The explanation of scroll and exit-until-collapsed belongs beside the place where those two flags are combined, so it moves into the enum and says there that onCreate sets the minimum height. The opening comment of the file and the class description both present the page as a header and a list, so each should mention the button. The listener itself needs no change, since every mode keeps the same collapse limit and only alters when offsets occur.

A test should pin down a few things: that a fresh page shows the plain label and has flags equal to scroll combined with exit-until-collapsed; that three taps pass through snap and enter-always and end at plain, with the flags in the collapsing layout's params matching the label each time; that every mode contains exit-until-collapsed; and that recreating the activity in snap mode brings back both the snap label and the snap flags. How the snapping feels is best judged by hand, which is what the page is for.

@@ -3,7 +3,8 @@
  * and the collapsing layout holds a tall header with the navigation bar as its toolbar. A
  * scrolling list sits below them. Scrolling the list moves the app bar, and each offset reaches
  * one listener that sets the header and title alpha. That listener switches the bar from
- * transparent to its normal style once the header is fully collapsed.
+ * transparent to its normal style once the header is fully collapsed. A button above the lines of
+ * the list steps through the ways the header can react to scrolling.
  */
 package com.taltevo.android.common.navigationbar.debug;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,11 +31,46 @@
 /**
  * Debug page for a navigation bar pinned as the toolbar of a collapsing header: as the list
  * scrolls the header fades out and the bar's title fades in, driven by
- * {@link AppBarLayoutHelper}.
+ * {@link AppBarLayoutHelper}. The button at the top of the list picks how the header reacts to
+ * scrolling, see {@link ScrollMode}.
  */
 public class ToolBarActivity extends BaseFragmentActivity {
 
     private static final String TITLE = "ToolBar";
+    private static final String STATE_SCROLL_MODE = "scroll_mode";
+
+    /**
+     * The ways the header can react to the list. The bar stays on screen in all of them.
+     */
+    private enum ScrollMode {
+        /** The header comes back once the list has reached its top, and can rest half open. */
+        PLAIN("Plain", 0),
+        /** Like plain, but a half-open header settles fully open or fully collapsed. */
+        SNAP("Snap", AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP),
+        /** The header comes back as soon as the list is pulled down, wherever the list stands. */
+        ENTER_ALWAYS("Enter always", AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+
+        final String label;
+        final int scrollFlags;
+
+        ScrollMode(String label, int extraFlags) {
+            this.label = label;
+            // Scroll makes the header move with the list; exit-until-collapsed stops it at the
+            // collapsing layout's minimum height, which onCreate sets to the bar's height, so the
+            // bar stays on screen.
+            this.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                    | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                    | extraFlags;
+        }
+
+        /** The mode after this one; the last is followed by the first. */
+        ScrollMode next() {
+            ScrollMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    private ScrollMode scrollMode = ScrollMode.PLAIN;
 
     public static void actionActivity(Context context) {
         if (context == null) {
@@ -61,11 +98,11 @@
         // The collapsing layout's own title is off so that only the bar's title appears.
         collapsing.setTitleEnabled(false);
         AppBarLayout.LayoutParams collapsingParams = new AppBarLayout.LayoutParams(match, wrap);
-        // Scroll makes the header move with the list; exit-until-collapsed stops it at the
-        // collapsing layout's minimum height, set to the bar's height below, so the bar stays on
-        // screen.
-        collapsingParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+        if (savedInstanceState != null) {
+            // A missing entry reads as 0, the plain mode.
+            scrollMode = ScrollMode.values()[savedInstanceState.getInt(STATE_SCROLL_MODE)];
+        }
+        collapsingParams.setScrollFlags(scrollMode.scrollFlags);
         appBarLayout.addView(collapsing, collapsingParams);
 
         TextView header = new TextView(this);
@@ -103,6 +140,18 @@
         column.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(column, new ViewGroup.LayoutParams(match, wrap));
         int padding = Math.round(16 * density);
+        Button modeButton = new Button(this);
+        modeButton.setAllCaps(false);
+        modeButton.setText(scrollModeText());
+        modeButton.setOnClickListener(v -> {
+            scrollMode = scrollMode.next();
+            modeButton.setText(scrollModeText());
+            collapsingParams.setScrollFlags(scrollMode.scrollFlags);
+            // Setting the params again requests the layout pass in which the app bar works out its
+            // scroll ranges from the new flags.
+            collapsing.setLayoutParams(collapsingParams);
+        });
+        column.addView(modeButton, new LinearLayout.LayoutParams(match, wrap));
         // Forty lines give the list room to scroll.
         for (int i = 0; i < 40; i++) {
             TextView line = new TextView(this);
@@ -127,4 +176,14 @@
                             : ZlNavigationBar.NavigationBarStyle.TRANSPARENT);
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_MODE, scrollMode.ordinal());
+    }
+
+    private String scrollModeText() {
+        return "Scroll mode: " + scrollMode.label;
+    }
 }
